When the exchange with the sensor port fails, read only logs the error and then goes on as if a frame had arrived. If the failure leaves the frame at its 0xFF fill, the stored copy is overwritten and temperature is wiped to NaN in the fields and in the registry mirror. A partly written frame with a plausible id can even be reported as a good read. A failed exchange should count as a failed read and leave the last good data and values alone.

Right now the catch block around the port calls sets _lastReadResult to false and logs the exception, and its own comment says read carries on and decodes the frame as it stands. After the finally block closes the port, nothing remembers the failure. The id at data[3] then sets the final _lastReadResult, so the flag from the catch block is simply overwritten. The 30 bytes from index 5 are compared with _data and copied into it either way.

Two outcomes follow. If the port failed before writing anything, the frame still holds the 0xFF fill, so id is 0xFF and the data is all 0xFF. Say the last good read gave 0x90, 0x01 for temperature, which is 25.0 C. That read now counts as changed, _data becomes all 0xFF, and _tempC and _tempF become NaN. If the registry flag is on, "NaN" is also mirrored for TempC and TempF. The next good read then decodes again only because the stored copy was destroyed. The second outcome depends on the port implementation. If an exception can come mid-transfer with some bytes already written, which is probably possible, id can be something like 101 and _lastReadResult ends up true. Half-written bytes are then decoded as real values, or they set off the out-of-range RuntimeException for a value the device never sent.

I want a successful exchange to be something read knows about, not something it guesses from the id byte. A local flag inside the synchronized block is set right after SENSOR_PORT.data returns. When it is still false after the finally block, read sets _lastReadResult to false and Updated to false, then returns before the id check, the comparison and the copy into _data. Leaving the synchronized block by returning releases the lock normally, and the port is already closed by then. I could instead force the 0xFF fill back into the frame on failure and let the existing id check handle it. But that still destroys the stored copy and the decoded values, which is exactly what I want to avoid. Checking _lastReadResult after the catch is no better, because that field also carries the previous read's result.

With this in place, a failure before any byte arrives leaves _data and _tempC at 25.0. get still returns NaN, because _lastReadResult is false, just as it does today. A later good read with the same bytes finds them unchanged, sets _lastReadResult back to true, skips decoding, and get("tempc") returns 25.0 again. A partly written frame is now ignored completely, so it can neither be reported as good nor throw the range exception. A device that answers with id 0xFF over a working exchange keeps today's behaviour. The catch comment and the id comment both need to be corrected, and the class comment should state the new guarantee.

A test should use a port that throws from data after a good read. It should then check that get returns NaN, that getTempC still returns the earlier value, that Updated is false, and that a following identical good read restores get without decoding again.

@@ -3,7 +3,8 @@
  * keeps the 30 data bytes that follow the id byte, and decodes them only when they differ from the
  * previous copy. The id byte decides which fields apply: temperature always, humidity, dew point
  * and heat index for 101 or 104, pressure for 102 or 104, and light for 103 or 104. Decoded values
- * stay NaN (light stays -1) until first decoded, and get returns NaN after a failed read.
+ * stay NaN (light stays -1) until first decoded, and get returns NaN after a failed read. A failed
+ * exchange with the port leaves the stored data and the decoded values as the last good read left them.
  */
 package com.dallelor.janoslib.externalio;
 
@@ -101,14 +102,15 @@
         ArrayUtils.arraycopy(_initData, 0, data, 3, LENGTH);
         
         synchronized(SENSOR_PORT) {
+            boolean exchanged = false;
             try {
                 SENSOR_PORT.open();
                 SENSOR_PORT.select(Address);
                 SENSOR_PORT.data(data, 0, data.length);
+                exchanged = true;
                 System.out.println("_lastReadResult: " + _lastReadResult);
             } catch (Exception ex) {
-                // A port failure is logged and not thrown, so read carries on and decodes the
-                // frame as it stands.
+                // A port failure is logged and not thrown; the frame is not trusted afterwards.
                 _lastReadResult = false;
 
                 AppLog.error(ex);
@@ -122,8 +124,17 @@
             }
             LastReadTime = System.currentTimeMillis();
 
-            // The id byte alone sets the final _lastReadResult: false for 0xFF and true for any
-            // other value.
+            if (! exchanged) {
+                // The frame may be untouched or only partly written, so neither the id nor the
+                // data is used: the stored copy and the decoded values keep what the last good
+                // read gave, and nothing is decoded.
+                _lastReadResult = false;
+                Updated = false;
+                return;
+            }
+
+            // After a successful exchange the id byte sets the final _lastReadResult: false for
+            // 0xFF and true for any other value.
             id = data[3] & 0xFF;
 
             if (0xFF == id) {
